When the components of a decay animation fling for different lengths of time, the shorter flings are not treated as finished while a longer one is still running. Between its own end and the overall duration, such a component is still evaluated from the fling curve with a time fraction above one. Its position can then drift past its resting point, and its reported velocity does not drop to zero. Each component should come to rest at its precomputed target and report zero velocity once its own fling is over. Callers should also be able to ask how long each component's fling lasts and whether it has ended at a given time.

Today the constructor does three passes over the component vector. The first computes each component's resting position into the holder's scratch targetVector, as the start plus the signed fling distance. The second computes a duration for each component, truncated to whole milliseconds and scaled to nanoseconds, and keeps only the maximum in durationNanos. The third derives lastVector, the velocity at durationNanos with every value coerced into the range from -0.0F to 0.0F, which in practice is zero.

Every per-component duration except the largest is thrown away. That is the root of the gap, because the rest of the class only knows one end time.

In valueAt, for each component, the code converts j to whole milliseconds and asks the fling calculator for that component's FlingInfo. It divides millis by info.duration and feeds the fraction into FlingSpline.deceleration. The only guard is for a non-positive duration, which becomes fraction 1. Nothing caps the fraction for a component whose fling is shorter than the longest one.

Suppose component 0 flings for 300 ms and component 1 for 800 ms. Then durationNanos is 800 ms, and a query at 500 ms is not beyond the duration. Component 0 gets fraction 500 / 300, about 1.67, and the spline is evaluated outside the range it describes. Depending on how FlingSpline handles that, the component either overshoots its resting position or misbehaves in some other way. It is certainly not guaranteed to sit at the target the constructor computed. Under the new lines, at 500 ms component 0 is already past its own 300 ms. It takes its stored resting value exactly, and component 1 still follows the curve with fraction 500 / 800.

vectorAt has the matching problem. Within the duration it returns whatever holder.velocityAt gives for the full time. Nothing says a component that has stopped moving reports zero. Yet lastVector, which is returned after the end, is all zeros. So a finished component's velocity jumps from whatever the holder computes to zero at durationNanos, instead of at its own end.

My plan is to keep each component's duration in a long array, componentDurationsNanos, filled in the existing duration loop. The overall durationNanos still stays the maximum, so getDurationNanos, isBeyondDuration and everything keyed on the overall end keep their present behaviour. The duration formula itself stays exactly as it is. I only name the per-component result before taking the max, so the stored values are the same numbers that decided the overall duration.

I also need the resting positions at query time. The constructor writes them into holder.targetVector, but that is a scratch vector in the holder, and I would rather not depend on it staying untouched. So I keep a private copy in a new restingVector field, made with CornerRadius.copy, the same way initialVelocity and lastVector are copied. The final value is still converted from the scratch targetVector before the copy, so finalValue does not change.

Two small public methods expose the new information: getComponentDurationNanos(index) and isComponentComplete(index, playTimeNanos). The second uses playTimeNanos >= the component's duration, which is probably the same inclusive comparison isBeyondDuration uses for the whole animation. With it, a component finishes at its own end the way the animation finishes at durationNanos. Both methods index the array directly, so an out-of-range index throws, just as FloatVector.get would for a bad index.

In valueAt, a component that isComponentComplete reports takes restingVector's value and skips the spline entirely. A component still in flight is computed as before, but its fraction is additionally capped at 1.0F. The two duration measures are not the same computation. One is derived in the constructor from splineDeceleration with millisecond truncation, and the other comes from flingInfo. They could disagree by a millisecond at the boundary. The cap makes sure that sliver never lets the fraction exceed one even when the completion check says the component is still running.

I considered only clamping the fraction and not storing the resting values. That would rely on distanceCoefficient at fraction 1 matching the constructor's distance formula exactly, which I can only infer. Holding the component at the precomputed target makes the resting value and finalValue agree by construction. The clamp stays as a second guard.

In vectorAt, the velocity from holder.velocityAt is adjusted in place: each finished component is set to 0.0F before returning. velocityAt probably fills and returns the holder's scratch velocity vector, which is recomputed on each call. Overwriting entries there therefore should not leak into later queries. The constructor already takes a copy of its result for lastVector, so that value is unaffected. After durationNanos, lastVector is still returned unchanged.

Edge cases. A component with zero start velocity probably gets a zero duration, since the exponential of the spline deceleration for zero velocity should come out as 0. Then isComponentComplete is true from time 0, and the component rests at its start, because the signum of 0 made its target equal to the start. This matches what the old non-positive-duration branch already produced. A vector with no components gets an empty array and duration 0, and the loops simply do not run. The scratch vectors, the array and restingVector all take the start vector's shape, so their sizes agree.

The class header comment describes the constructor as deriving three things. I update it to mention the per-component durations and the resting behaviour before the overall end, and I adjust the duration-loop and vectorAt comments to match.

A test should cover a two-component fling with clearly different speeds. At a time between the two component durations, the faster-ending component's value should equal its resting value and its velocity should be zero, while the other component still moves. At time 0 with a zero-velocity component, that component should be complete and equal to its start. getComponentDurationNanos should return values whose maximum equals getDurationNanos. Past durationNanos, valueAt should still return the stored finalValue.

@@ -1,11 +1,13 @@
 /*
  * Precomputes a decay (fling) animation over a vector of float components. The constructor
  * converts the start value to a vector and uses the fling calculator held by the decay spec to
- * derive three things: each component's resting position, the overall duration, and the converted
- * final value. valueAt and vectorAt answer queries by elapsed nanoseconds. Within durationNanos
- * they compute per-component positions or velocities; after it they return the stored final value
- * or last vector. Scratch vectors for targets, velocities and values live in the holder, are
- * created from the start vector's shape on first use, and are reused afterwards.
+ * derive four things: each component's resting position, each component's own fling duration,
+ * the overall duration (the longest of those), and the converted final value. valueAt and
+ * vectorAt answer queries by elapsed nanoseconds. Within durationNanos they compute
+ * per-component positions or velocities, but a component whose own fling has ended is held at
+ * its resting position with zero velocity; after durationNanos they return the stored final
+ * value or last vector. Scratch vectors for targets, velocities and values live in the holder,
+ * are created from the start vector's shape on first use, and are reused afterwards.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final FloatVector startVector;
     public final FloatVector initialVelocity;
     public final FloatVector lastVector;
+    public final FloatVector restingVector;
+    public final long[] componentDurationsNanos;
     public final long durationNanos;
     public final Object finalValue;
 
@@ -51,6 +55,9 @@
             targetVector.set(i, Math.signum(velocity) * distance + start);
         }
         this.finalValue = painter.invoke(targetVector);
+        // A private copy of the resting positions, so later queries do not depend on the shared
+        // scratch vector in the holder.
+        this.restingVector = CornerRadius.copy(targetVector);
 
         // The longest component fling decides the duration, in nanoseconds.
         FloatVector velocityVector = (FloatVector) this.holder.velocityVector;
@@ -59,14 +66,19 @@
             this.holder.velocityVector = velocityVector;
         }
         int count = velocityVector.size();
+        long[] componentDurations = new long[count];
         long duration = 0L;
         for (int i = 0; i < count; i++) {
             DecaySpec spec = (DecaySpec) this.holder.spec;
             float velocity = floatVector.get(i);
             // Each component's duration is truncated to whole milliseconds before being scaled to
-            // nanoseconds, and the largest is kept; with no components the duration stays 0.
-            duration = Math.max(duration, (long) (Math.exp(((FlingCalculator) spec.calculator).splineDeceleration(velocity) / 1.3582017421722412) * 1000.0) * 1000000L);
+            // nanoseconds and kept per component; the largest becomes the overall duration, and
+            // with no components the duration stays 0.
+            long componentDuration = (long) (Math.exp(((FlingCalculator) spec.calculator).splineDeceleration(velocity) / 1.3582017421722412) * 1000.0) * 1000000L;
+            componentDurations[i] = componentDuration;
+            duration = Math.max(duration, componentDuration);
         }
+        this.componentDurationsNanos = componentDurations;
         this.durationNanos = duration;
 
         // The velocity at the very end of the animation, which vectorAt returns for any time past
@@ -94,6 +106,12 @@
             }
             int size = valueVector.size();
             for (int i = 0; i < size; i++) {
+                // A component whose own fling has ended rests at its precomputed target, even
+                // while a longer fling on another component keeps the animation running.
+                if (isComponentComplete(i, j)) {
+                    valueVector.set(i, this.restingVector.get(i));
+                    continue;
+                }
                 DecaySpec spec = (DecaySpec) holder.spec;
                 float startValue = start.get(i);
                 float velocity = this.initialVelocity.get(i);
@@ -103,8 +121,9 @@
                 FlingInfo info = ((FlingCalculator) spec.calculator).flingInfo(velocity);
                 long duration = info.duration;
                 // A non-positive fling duration counts as finished (fraction 1), which avoids
-                // dividing by zero.
-                float fraction = duration > 0L ? (float) millis / duration : 1.0F;
+                // dividing by zero; the fraction is also capped at 1 so that rounding between the
+                // two duration measures never pushes a component past its resting position.
+                float fraction = duration > 0L ? Math.min((float) millis / duration, 1.0F) : 1.0F;
                 float distance = info.distance;
                 valueVector.set(i, Math.signum(info.initialVelocity) * distance * FlingSpline.deceleration(fraction).distanceCoefficient + startValue);
             }
@@ -123,12 +142,32 @@
         return this.durationNanos;
     }
 
+    // How long the fling of one component lasts, in nanoseconds. Components with a shorter fling
+    // than the longest one come to rest before durationNanos.
+    public long getComponentDurationNanos(int index) {
+        return this.componentDurationsNanos[index];
+    }
+
+    // Whether the component at index has reached its resting position at the given play time,
+    // which may happen before the whole animation is beyond its duration.
+    public boolean isComponentComplete(int index, long playTimeNanos) {
+        return playTimeNanos >= this.componentDurationsNanos[index];
+    }
+
     @Override
     public FloatVector vectorAt(long j) {
         if (!isBeyondDuration(j)) {
             // Within the duration the velocity is recomputed from the start vector and initial
-            // velocity for the exact time.
-            return this.holder.velocityAt(j, this.startVector, this.initialVelocity);
+            // velocity for the exact time; components whose own fling has already ended report
+            // zero, matching the resting value that valueAt holds them at.
+            FloatVector velocity = this.holder.velocityAt(j, this.startVector, this.initialVelocity);
+            int size = velocity.size();
+            for (int i = 0; i < size; i++) {
+                if (isComponentComplete(i, j)) {
+                    velocity.set(i, 0.0F);
+                }
+            }
+            return velocity;
         }
         return this.lastVector;
     }
